The build info screen offers no action for taking its details elsewhere, so a tester filing a bug has to retype the version, the URLs and the app info by hand, which invites mistakes. A long press on the header line should copy all displayed build details to the clipboard as labelled text, leave out empty fields, and confirm with a short toast.

The listeners set here cover four actions: expanding the environment section, collapsing it, updating the config and deleting it. None of them gets the displayed values off the device. The values sit in separate text views, such as tvVersionCode and tvPrimaryUrl, so anyone who wants to report which build and which URLs they are running has to collect them one at a time. For a screen whose purpose is to show build information, that is the obvious missing step.

I attach a long click listener to tvBuildInfo, because it needs no new button and therefore no layout change. The listener returns true, so the long press counts as handled and does not also trigger a click. Making each text view selectable would be the other cheap route, but the user would then need one copy per field and would lose the labels. A version code of 15 means little when it is pasted without its label.

The main choice is where the copied values come from. The comment above the saveResult observer says that the radio listeners edit the in-memory config, and that UPDATE persists it later. If I rebuilt the summary from environment at the moment of the long press, it could contain URLs that somebody has ticked but not saved. Reading the text views gives exactly what is on the screen, so the copied text cannot disagree with what the user sees. It also avoids a second copy of the header formatting.

Take a screen where tvVersionCode shows 15, tvPrimaryUrl shows some URL and tvTertiaryUrl is empty. At present a long press on the header runs no code from this activity. With the new listener, the clipboard receives a line "Version code: 15", a line starting with "Primary URL: " followed by that URL, and no "Tertiary URL" line at all, because blank fields are filtered out before the lines are joined. An environment probably does not always have three URLs, and a label with nothing after it would look like a copying fault. If tvAppInfo holds several lines, they are kept as they are after the "App info: " label, which is one reason to place that field last.

The clipboard needs imports for ClipData, ClipboardManager and Context. The four existing click listeners keep their behaviour, and the injector's inject(ValmeraBuildInfo) call is unaffected, since the class gains only a private method. A test should long-press the header and compare the primary clip with the displayed fields, in order and with labels. A second case should blank one field and check that its label is absent. A third should tick another URL without saving and check that the clip still matches the text views. The gesture has no visible hint, so the toast is the only feedback; a hint in the layout could follow separately.

@@ -9,6 +9,9 @@
  */
 package co.valmera.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,10 @@
         binding.btHideEnv.setOnClickListener { onCollapseClick(it) }
         binding.btUpdateSave.setOnClickListener { onUpdateClick(it) }
         binding.btDeleteSave.setOnClickListener { onDeleteClick(it) }
+        binding.tvBuildInfo.setOnLongClickListener {
+            copyBuildInfo()
+            true
+        }
 
         // Only successful results act, and both purposes end in restartApp. UPDATE first persists
         // a copy of the in-memory config that the radio listeners have edited.
@@ -157,6 +164,29 @@
         // return value is shown in the toast.
         toast("Successfully deleted config file ${environment.deleteSavedConfig()}")
         viewModel.logoutUser(DELETE)
+    }
+
+    /**
+     * Copies the displayed build details to the clipboard, one labelled entry per field, leaving
+     * out blank ones. The values come from the text fields because the in-memory config may
+     * already hold edits that were never saved.
+     */
+    private fun copyBuildInfo() {
+        val summary = listOf(
+            "Build" to binding.tvBuildInfo,
+            "Version code" to binding.tvVersionCode,
+            "Version name" to binding.tvVersionName,
+            "Primary URL" to binding.tvPrimaryUrl,
+            "Secondary URL" to binding.tvSecondaryUrl,
+            "Tertiary URL" to binding.tvTertiaryUrl,
+            "App info" to binding.tvAppInfo
+        )
+            .filter { (_, field) -> field.text.isNotBlank() }
+            .joinToString("\n") { (label, field) -> "$label: ${field.text}" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", summary))
+        toast("Build info copied")
     }
 
     override fun getViewModel(): ActivityComponent? {
